The state list has no way to narrow it down. Users must scroll through every state to find the one they want, and the list is long. The screen should be able to show only the states whose name contains what the user types. The match should ignore upper and lower case and accents, so "sao" finds "São Paulo" and "parana" finds "Paraná". Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the cities of the state shown in that row.

Today the adapter is a thin wrapper around the list it receives. `onBindViewHolder` reads `modelStatesList.get(position).getNameCity()`, puts that text in the row and sends the same value under "nameState" when the row is tapped. `getItemCount` returns `modelStatesList.size()`. Every row the adapter produces is one entry of the caller's list, in the caller's order, with no way to show fewer. The activity creates it as `new AdapterStates(this, modelList)`, and nothing else is passed in. So if the screen wants to offer a search box, the adapter has nothing to call.

I want one public call that takes the user's query and changes which rows are shown. A null or blank query restores the whole list. A real query keeps only the entries whose name contains it. The comparison ignores case and accents, because state names in this app carry accents ("São Paulo", "Paraná") and people rarely type them on a phone keyboard. For the accents I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the device language. Both the query and each name go through the same helper, so they are compared on equal terms.

The constructor stores the caller's list as is, and the comment there says so on purpose. The caller probably fills or changes that list and then notifies the adapter, so I must not replace or copy it. I keep `modelStatesList` untouched and add a separate, nullable list of matches. When no search is active, that list is null and the rows come straight from the caller's list, exactly as today. A small private helper returns whichever list is in effect. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list.

There is one alternative: implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a few dozen states this is more machinery than the job needs. It also brings an asynchronous gap in which count and contents can disagree. A synchronous method that rebuilds the matches and calls `notifyDataSetChanged()` is simpler, and the screen can call it straight from a text listener. Sorting or ranking the matches is not asked for, so the matches keep the caller's order.

There are some edge cases. The query is trimmed, so "  " counts as blank and brings the full list back, and " paulo" matches like "paulo". An entry whose `getNameCity()` is null cannot contain anything, so it is skipped rather than allowed to throw inside `normalize`. The matches are a snapshot taken when the search runs. If the caller changes its list while a search is active, it should run the same search again to refresh them. I say this in the method's comment, because silently recomputing on every `getItemCount` call would be wasteful. The click listener needs no change. It captures the name read at bind time, and that name now comes from the shown list. A tapped row in a narrowed list therefore still sends what it displays.

Two comments need care. The one in `getItemCount` speaks of "the list size", which would become misleading, so it now names the shown list and the search-with-no-match case. The constructor comment stays true, since the caller's list is still stored as is.

For an example, take a list of "São Paulo", "Santa Catarina" and "Paraná". Under the present lines, `getItemCount` is 3 whatever the user types, because there is nothing to type into. With the new lines, searching "sa" normalises the names to "sao paulo", "santa catarina" and "parana". The first two contain "sa" and the third does not, so the count becomes 2, and tapping position 1 sends "Santa Catarina". Searching "PARANA" gives "parana" and matches only "Paraná", which stays displayed and sent with its accent. Searching "" or null sets the match list back to null, and the count is 3 again.

A test should pin down these cases: case and accent insensitivity in both directions, a blank query restoring the full count, no match giving zero rows, and a filtered position resolving to the right entry. It should also confirm that, with no search, the adapter still reflects later changes to the caller's list.

@@ -20,13 +20,19 @@
 import com.elderex.rodrigo.buscadordeservico.activities.CitiesActivity;
 import com.elderex.rodrigo.buscadordeservico.models.ModelStates;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStates extends RecyclerView.Adapter<AdapterStates.HolderPro>{
     private final Context context;
 
     // Array List
     List<ModelStates> modelStatesList;
+
+    // Entries matching the current search, or null when no search is active
+    private List<ModelStates> filteredList;
 
     // Construtor
 
@@ -57,7 +63,7 @@
     public void onBindViewHolder(@NonNull HolderPro holder, int position) {
         // Pegando dados
 
-        final String nameCity = modelStatesList.get(position).getNameCity();
+        final String nameCity = currentList().get(position).getNameCity();
 
         // Setando Dados
 
@@ -86,8 +92,42 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size; an empty list shows no rows.
-        return modelStatesList.size();
+        // Row count is the size of the shown list; an empty list or a search with no match shows
+        // no rows.
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and accents, so "sao"
+     * matches "São Paulo". A null or blank query shows the whole list again. Call it again after
+     * changing the list passed to the constructor to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String wanted = normalize(query.trim());
+            List<ModelStates> matches = new ArrayList<>();
+            for (ModelStates state : modelStatesList) {
+                String name = state.getNameCity();
+                if (name != null && normalize(name).contains(wanted)) {
+                    matches.add(state);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // List the rows are built from: the matches if a search is active, otherwise the whole list
+    private List<ModelStates> currentList() {
+        return filteredList != null ? filteredList : modelStatesList;
+    }
+
+    // Lower case without accents, so searching is insensitive to both
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // View Holder
